On the qualification query screen, switching between the two contract kinds always throws away the chosen detail type and jumps back to the first one, even when the new kind offers a type with the same title. Comparing one type across both kinds means picking it again each time. Keep the shown type when the new list still has it; otherwise fall back to the first. The first load stays as it is.

Every successful type-list response currently ends the same way: nTypeTv gets the title of entry 0, type_id gets the id of entry 0, and the detail request goes out with that id. That is sensible when the screen opens, because nothing is chosen yet. But the contract-kind picker sends the same list request again after setting subject_id, so its response runs through the same lines and the earlier choice is overwritten without a word. The comment in that listener even describes the reset.

The choice has to be carried over by title, not by id. The list is requested per subject_id, so the same type probably has a different id under each kind, and sending the old type_id with the new kind could ask for the wrong details. The title is what the user recognises, and nTypeTv already shows it, so I need no extra field to remember it. The id must then come from the new list at the matching position. The titles have just been collected into type, one per entry and in order, so a position in type is also a position in typeLevelBean.getData().

Suppose the first kind offers "A", "B", "C" and the user is on "B", then switches to a kind offering "A", "C", "B". Today the label turns to "A" and the details for "A" are requested. With the new lookup the position is 2, the label stays "B", and the detail request carries the id that the new list gives "B". If the new kind offers only "D" and "E", the lookup finds nothing and position 0 is used, so "D" is selected exactly as it is now.

A few cases need care. On the first load the label holds whatever the layout gives it, which is probably a hint, and that should never count as a choice; while type_id is still null I return 0 straight away, so the opening behaviour does not move. If a title occurs twice in a list, the last match is taken, which I believe is also how the type picker resolves a title, though that is worth checking. An untouched default is carried over as well: someone who never opened the type picker and sits on "A" stays on "A" when the new list has it further down. That is a visible difference, but it keeps the label steady. A successful response with no entries still fails on reading position 0, as it does today; I leave that alone.

The request paths and parameter classes are unchanged, and AgencyActivity opens the screen by class alone, so it is not affected. The comments that promise a reset to the first type have to be reworded. A test should feed two list responses with the shared title at different positions and check both the label and the id sent with the detail request, then repeat with no shared title and expect entry 0, and finally confirm that a first response always selects entry 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the qualification counts for a chosen contract kind and detail type, fetched in two
  * chained requests. init posts the type-list request with subject_id "1". A successful list
- * response fills the type picker, selects the first type and posts the detail request; a
+ * response fills the type picker, selects the type shown before if the new list still has its
+ * title and the first type otherwise, and posts the detail request; a
  * successful detail response is stored and shown in the list through ComAdapter. The two pickers
  * change subject_id or type_id and post the matching request again, so every result comes back
  * through onSuccess keyed by its path. On code 104 the user is sent to LoginActivity. On code 105
@@ -108,10 +109,12 @@
                         type.add(name);
                     }
 
-                    // The first type becomes the default: its title is shown and its id is used,
-                    // so each successful list response chains into a detail request.
-                    nTypeTv.setText(typeLevelBean.getData().get(0).getTitle());
-                    type_id = typeLevelBean.getData().get(0).getId();
+                    // The type shown so far is kept if the new list has its title, otherwise the
+                    // first type becomes the default. The id always comes from the new list, and
+                    // each successful list response chains into a detail request.
+                    int selected = findSelectedType();
+                    nTypeTv.setText(typeLevelBean.getData().get(selected).getTitle());
+                    type_id = typeLevelBean.getData().get(selected).getId();
 
                     //获取资质详情内容
                     Post("CompQualityDetail/v1/", new AgencyParam(
@@ -224,6 +227,20 @@
     }
 
     /**
+     * Position in the current type list of the type to select after a list response: the entry
+     * whose title is shown now, or 0 if nothing was selected yet or the list lacks that title.
+     */
+    private int findSelectedType(){
+        // Before the first selection the label only holds the text from the layout.
+        if(type_id == null){
+            return 0;
+        }
+        // With duplicate titles the last one wins, as in the type picker listener.
+        int index = type.lastIndexOf(nTypeTv.getText().toString());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 弹出数据选择弹出框
      * @param flag 1:总\专业承包 2:详情类型
      */
@@ -242,8 +259,9 @@
                         }else {
                             subject_id = "2";
                         }
-                        // Re-requesting the list also resets the type, through onSuccess, to the
-                        // first entry of the new list and reloads the details.
+                        // Re-requesting the list also reloads the details through onSuccess, which
+                        // keeps the shown type if the new list has its title and otherwise takes
+                        // the first entry.
                         nTotalTv.setText(date);
                         //获取资质详情类型
                         Post("CompQualityList/v1/", new AgencySelectParam(
